The consultation test says that the start button needs both term boxes, but it ticks them in one order only and never clears one. A button that follows the second box alone would pass, and so would one that stays enabled after a term is withdrawn. I want the test to show that neither term is enough by itself, that clearing either one disables the button again, and that the form opens with nothing accepted. Opening the terms PDF must not count as accepting them. This matters because starting a consultation depends on real consent.

The consultation test collects the shown CompoundButtons whose text starts with "Ich", expects two of them, and taps the first. It asserts that start is disabled, taps the second, and asserts that start is enabled. That is one path through the states of two boxes: first ticked, then both ticked. The comment claims that one ticked term is not enough, but only the first term is ever ticked alone.

The gap becomes clear with a wrong button. Suppose start follows only the second box. After tapText on terms[0] the boxes are true and false, and because the second one is still clear, start is disabled and assertFalse passes. After tapText on terms[1] the second box is true, start is enabled and assertTrue passes. The first term has no effect at all, and the test still accepts the screen.

A second wrong button also passes: one that becomes enabled when both boxes are ticked and then never goes back. The present steps stop at the moment when both are ticked, so a withdrawn term is never tried. For a consent form that is the more worrying mistake, since someone could clear a box and still start the consultation.

The starting state is not asserted either. Nothing checks that the two boxes are clear when the form opens, or that picking a person leaves them clear. If a box were ticked beforehand, tapping it would clear it, and the later failure would point at the button instead of at the box. I therefore want to read the boxes themselves and not only the button.

I put the lookup into termBoxes, with the same conditions as now: a CompoundButton that is shown and whose text starts with "Ich". The helper tickedTerms maps those boxes to isChecked. Both look the views up again on every call, so a list layout that rebinds its views between two taps cannot leave the check reading an old box. The start view is still looked up once, as the test already does before it checks the button across two taps.

The repeated step becomes tapTerm. It taps the box at an index, compares the ticked state of all boxes with an expected list, and then expects start.isEnabled to be true exactly when every expected value is true. Comparing the whole list also catches a tap that changes the neighbouring box. Because the expectation for the button is derived from the list, a step cannot state a button value that contradicts its boxes. Both assertions carry a message with the index or the states, since several calls run in one test and a bare "expected false" would not say which step failed.

With the button that follows only the second box, the new steps fail early. Tapping index 1 first gives the list false, true. The boxes match, the expected button state is false, and start.isEnabled is true, so the assertion fails. With a correct button the same step gives false and passes, and tapping index 1 again returns the form to false, false.

With the button that never goes back, the present steps for both ticks pass as before. The loop then taps index 0, which gives false, true with an expected button state of false. That button still reports true, so the check fails there. With a correct button the loop goes through false, true and back to true, true for the first term, then through true, false and back to true, true for the second. It ends with both boxes ticked, which tap(start) needs to open the consultation.

I considered writing a separate test for the reversed order. It would repeat the whole way to the form, including the wait for the persons and the choice of one, only to try a few more box states. The existing test already stands on a prepared form, so continuing there is shorter. I keep its original taps and assertions in place, so nothing it proves today is lost; the extra states come before and after them. A loop over all four combinations with a computed set of taps would be more general, but it would hide the order of the taps, and the order is what matters here.

The terms PDF belongs to the same question. The other consultation test taps the PDF title and checks that a view intent with the type "application/pdf" starts. It does not check whether that tap changes the consent. I assert afterwards that both boxes are still clear and that start is disabled. No person is picked in that test, so the disabled button alone would say little if a person is also required; the ticked states carry that check. Whether the boxes are shown before a person is picked still has to be confirmed by running the test, although the form probably shows all its sections at once.

The new checks rest on two assumptions. The boxes are probably ordinary check boxes or switches that a second tap clears; a radio-style control would fail the clearing step, and for consent that failure would be a fair finding. I also assume that tapText lets the screen settle before it returns. The existing code reads start.isEnabled directly after it, so the new steps ask for nothing more than that.

The file's opening comment describes what the tests check, so it should also name the either-order, clearing and PDF cases. The remark about which toggles count as terms belongs to the shared lookup, where it applies to every caller. No new imports are needed, because CompoundButton, View and the assertions are already in use here. Only the checks grow: the labels, the expected count of two boxes and the final look at the opened web screen keep their meaning.

@@ -2,7 +2,8 @@
  * Follows the health and contact screens reached from the More tab of the full demo main screen.
  * openRow opens that screen, keeps its controller in main, switches tabs and taps a row by its
  * label. The tests then wait with awaitScreen for each fragment. They check that the
- * consultation's start button needs both term boxes, that the info screen leads to the terms and a
+ * consultation's start button needs both term boxes, whichever is ticked first and again after one
+ * is cleared, that opening the terms PDF ticks no box, that the info screen leads to the terms and a
  * section, and the dial, PDF, link and message intents. One test inflates a layout alone. The
  * class runs with Robolectric's native graphics, so positions and drawings come from real layout
  * passes.
@@ -94,6 +95,28 @@
         awaitScreen<MoreFragment>().requireView().clickText(label)
     }
 
+    /**
+     * The consultation's term boxes in the order in which they stand on the form. Only shown
+     * toggles whose text starts with "Ich" count as terms. They are looked up on every call, so the
+     * result never holds a box that the form has replaced since.
+     */
+    private fun termBoxes(form: View): List<CompoundButton> =
+        views(form).filterIsInstance<CompoundButton>().filter { it.isShown && it.text.startsWith("Ich") }
+
+    /** For each term box, in the order of termBoxes, whether it is ticked now. */
+    private fun tickedTerms(form: View): List<Boolean> = termBoxes(form).map { it.isChecked }
+
+    /**
+     * Taps the term box at index and checks the form afterwards: the boxes must be ticked as
+     * expected says, and the start button must be enabled only when all of them are.
+     */
+    private fun tapTerm(form: View, start: View, index: Int, expected: List<Boolean>) {
+        tapText(form, termBoxes(form)[index].text.toString())
+        // The whole list is compared, so a tap that also changes the other box fails here.
+        assertEquals("ticked terms after tapping term $index", expected, tickedTerms(form))
+        assertEquals("start button enabled with terms $expected", expected.all { it }, start.isEnabled)
+    }
+
     @Test
     fun medi24ConsultationNeedsBothTerms() {
         val activity = openRow("Gesundheit")
@@ -104,21 +127,38 @@
         idleUntil { form.texts().contains("Luca Muster") }
         assertTrue(form.texts().containsAll(listOf("Anna Muster", "Luca Muster", "Die Nutzungsbedingungen wurden aktualisiert.")))
 
+        // The form opens with neither term accepted.
+        assertEquals(listOf(false, false), tickedTerms(form))
+
         // The person section shows no blank line for the single person's name while the list is shown.
         val persons = shownText(form, "Person auswählen").parent as View
         // Each shown text view in the section must have text, so no empty name line shows.
         assertTrue(views(persons).filterIsInstance<TextView>().filter { it.isShown }.all { it.text.isNotEmpty() })
         form.clickText("Anna Muster")
         val start = shownText(form, "Beratung starten")
-        // Only shown toggles whose text starts with "Ich" count as terms, and exactly two are
-        // expected.
-        val terms = views(form).filterIsInstance<CompoundButton>().filter { it.isShown }.filter { it.text.startsWith("Ich") }
+        // Exactly two terms are expected, and picking the person has ticked neither of them.
+        val terms = termBoxes(form)
         assertEquals(2, terms.size)
+        assertEquals(listOf(false, false), tickedTerms(form))
+        assertFalse(start.isEnabled)
+
+        // The second term alone is not enough, so the button does not follow that box only.
+        tapTerm(form, start, 1, listOf(false, true))
+        // Clearing it leaves both boxes empty again for the other order.
+        tapTerm(form, start, 1, listOf(false, false))
+
         tapText(form, terms[0].text.toString())
         // One ticked term is not enough; the second one enables the start button.
         assertFalse(start.isEnabled)
         tapText(form, terms[1].text.toString())
         assertTrue(start.isEnabled)
+
+        // Clearing either term disables the button, and ticking it again enables it. The loop ends
+        // with both terms ticked, as the start below needs them.
+        for ((index, left) in listOf(0 to listOf(false, true), 1 to listOf(true, false))) {
+            tapTerm(form, start, index, left)
+            tapTerm(form, start, index, listOf(true, true))
+        }
 
         tap(start)
         // The first text in the web fragment's view is expected to be the title string.
@@ -182,6 +222,9 @@
         form.clickText(activity.getString(R.string.gesundheit_terms_conditions_medi24_title))
         val pdf = nextStarted(activity)!!
         assertEquals(Intent.ACTION_VIEW to "application/pdf", pdf.action to pdf.type)
+        // Opening the terms accepts nothing: both boxes stay clear and the start button disabled.
+        assertEquals(listOf(false, false), tickedTerms(form))
+        assertFalse(shownText(form, "Beratung starten").isEnabled)
 
         tapText(form, activity.getString(R.string.gesundheit_person_selection))
         val tips = activity.awaitScreen<PartnerSelectionFragment>().requireView()
